Parsing the settings record is all-or-nothing. The existing comment already admits that a session timeout with a fraction, or one too large for an int, makes Gson throw. The two boolean flags have the same weakness: a numeric 0 or 1 throws too. In every case the whole response is lost, LDAP details and the server list included, because of one odd value. The record should parse whenever it can. Fractional timeouts should be rounded, oversized ones capped, numeric flags read as true or false, and unreadable values left at their defaults. Well-formed input must produce exactly what it produces today.

The class is a plain Gson mapping. Each JSON key lands in a field through `@SerializedName`, using Gson's built-in adapter for the field's declared type. For `mobileSessionTimeout` that is the int adapter. The field's own comment states the consequence: a value with a fraction, or one beyond int range, throws during parsing. With Gson that surfaces as a `JsonSyntaxException` wrapping the `NumberFormatException`. The exception is not confined to the field. It aborts deserialisation of the whole `ResponseDataItem`, and therefore of the enclosing `ResCheckUrl`, which holds these items in its `responseData` list. So a server that sends `30.5` as the timeout, or a value in milliseconds that overflows an int, breaks every other setting in the response.

The two primitive booleans, `messengerEnabled` and `ldapActive`, have the same brittleness. Gson's boolean adapter accepts a JSON boolean, and for a string it applies `Boolean.parseBoolean`. For a JSON number it calls `nextBoolean`, which fails with "Expected a boolean". Flags that arrive as 1 and 0 are common enough in settings payloads. Today either field failing takes the whole record down with it.

The fix I want keeps the field types exactly as they are: `int` and `boolean`, with the same getters and setters. Only the way the JSON value is read changes. Gson's `@JsonAdapter` annotation on a field does exactly that. It replaces the type adapter for that one field and leaves the rest of the reflective mapping alone. I will add two small static nested `TypeAdapter` classes at the bottom of the class. `LenientIntAdapter` reads the timeout and `LenientBooleanAdapter` reads the two flags. Then I annotate the three fields. The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library, and Gson is already in use here.

I considered a different route: widen `mobileSessionTimeout` to `Double` or `Number` and convert in the getter. That changes the declared field type. Because the class is `Serializable` without an explicit serialVersionUID, that would also alter the Java serialised form, which an Android bundle or a saved object might carry. A field adapter leaves the field and its type untouched, so nothing about Java serialisation moves. Registering adapters globally on the `Gson` instance is not an option from inside this file, and it would affect every int and boolean in the program rather than these three keys.

For the timeout, the adapter peeks at the token. A JSON null is consumed and yields null. A number or a string is taken with `nextString()`, which returns the literal text for number tokens too, and is trimmed and parsed with `Double.parseDouble`. NaN yields null. Otherwise `Math.round` produces a long, which is clamped to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. That covers infinities as well, since `Math.round` saturates at the long limits. A string that is not a number yields null. Any other token, such as an object, array or boolean, is skipped with `skipValue()` so the reader stays positioned correctly for the next key, and also yields null. Returning null matters here. For a primitive field, Gson's reflective adapter only assigns the value it reads when that value is non-null, so null leaves the field at its default of 0. That is what the comment already promises for an absent key.

Rounding rather than truncating is a judgement call. A timeout of 29.9 is much closer in intent to 30 than to 29, and `Math.round` gives the intuitive answer for both halves. Negative values are not touched beyond range clamping. The record has never rejected them, and doing so now would be a behaviour change nobody asked for.

The boolean adapter follows the same pattern. A null token yields null, so the field keeps false. A boolean token is returned as is. A number is true exactly when it is not zero. A string is trimmed and counts as true when it is "1" or when `Boolean.parseBoolean` accepts it, which keeps Gson's existing case-insensitive "true" handling. Anything else is skipped and yields null.

Writing has to stay byte-for-byte compatible, because this record may well be serialised back to JSON or stored. The int adapter writes null as `nullValue()` and otherwise calls `out.value(value)`. With an `Integer` argument that resolves to `value(Number)` without unboxing, so 30 is written as `30`, just as Gson's own int adapter does. The boolean adapter writes `value(value.booleanValue())`, which produces `true` or `false` as before. Newer Gson versions wrap `@JsonAdapter` adapters in a null-safe wrapper by default. My own null handling is then redundant but harmless, and on older versions it is needed.

Two examples. With `{"mobileSessionTimeout": 30.5, "ldapActive": true, ...}`, the current code throws while reading the timeout and the caller gets no `ResCheckUrl` at all. With the new adapter the timeout becomes 31 and every other field parses normally. With `{"mobileSessionTimeout": 3000000000, "messengerEnabled": 1}`, today both keys would throw, and the first one reached ends the parse. After the change the timeout is 2147483647 and `messengerEnabled` is true. Well-formed input such as `{"mobileSessionTimeout": 15, "ldapActive": false}` still yields 15 and false, and the string forms Gson already tolerated, such as `"15"` or `"true"`, still give the same results.

The comments have to follow. The timeout's comment currently says fractions and out-of-range values make Gson throw. That stops being true, so it will describe the rounding, the clamping, numeric strings, and the fallback to the default. The comment on `messengerEnabled` about missing keys being indistinguishable from false remains accurate. I will extend it to say how numeric and "1" values are read, and give `ldapActive` a one-line note pointing to the same rule. The nested adapters need no-argument constructors reachable by Gson's constructor lookup. I will make them `public static final` and rely on the implicit constructor.

A test should pin the new reading rules through a real `Gson().fromJson` into `ResponseDataItem`:
- 30.5 gives 31, 29.4 gives 29, 1e12 gives `Integer.MAX_VALUE`, -1e12 gives `Integer.MIN_VALUE`, and `"abc"` leaves 0.
- An object as the timeout leaves 0, and the keys after it still parse, which proves `skipValue` keeps the reader aligned.
- 1, 0 and `"1"` for the flags give true, false and true.
- A round trip through `toJson` of an ordinary record produces the same text as today.

@@ -5,8 +5,14 @@
  */
 package com.solravia.alt.intune.modelClasses.homeModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,9 +23,11 @@
 
     /**
      * Primitive fields such as this one default to false when the JSON omits the key, so a missing
-     * key cannot be told apart from an explicit false.
+     * key cannot be told apart from an explicit false. A numeric value counts as true when it is
+     * not zero, and the string "1" counts as true alongside "true".
      */
     @SerializedName("messengerEnabled")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean messengerEnabled;
 
     @SerializedName("defaultServer")
@@ -32,17 +40,24 @@
     @SerializedName("loginServerList")
     private List<Object> loginServerList;
 
+    /**
+     * Read the same lenient way as messengerEnabled.
+     */
     @SerializedName("ldapActive")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean ldapActive;
 
     @SerializedName("ldapSearchBase")
     private String ldapSearchBase;
 
     /**
-     * Defaults to 0 when the key is absent. A JSON value with a fraction, or one beyond int range,
-     * makes Gson throw during parsing.
+     * Defaults to 0 when the key is absent or null. A JSON value with a fraction is rounded to the
+     * nearest whole number, one beyond int range is clamped to the nearest int limit, and a numeric
+     * string is read as its number. A value that cannot be read as a number leaves the default in
+     * place instead of failing the whole record.
      */
     @SerializedName("mobileSessionTimeout")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mobileSessionTimeout;
 
     @SerializedName("ldapServer")
@@ -140,4 +155,87 @@
                         ",ldapSearchBase = '" + ldapSearchBase + '\'' + 
                         "}";
     }
+
+    /**
+     * Reads an int field without failing the whole record. Fractions are rounded, values outside
+     * int range are clamped, numeric strings are accepted, and anything unreadable yields null so
+     * the field keeps its default.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer>{
+
+        @Override
+        public void write(JsonWriter out,Integer value) throws IOException{
+            if(value==null){
+                out.nullValue();
+            }else{
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException{
+            JsonToken token=in.peek();
+            if(token==JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if(token!=JsonToken.NUMBER&&token!=JsonToken.STRING){
+                in.skipValue();
+                return null;
+            }
+            double parsed;
+            try{
+                parsed=Double.parseDouble(in.nextString().trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+            if(Double.isNaN(parsed)){
+                return null;
+            }
+            long rounded=Math.round(parsed);
+            if(rounded>Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+            if(rounded<Integer.MIN_VALUE){
+                return Integer.MIN_VALUE;
+            }
+            return (int)rounded;
+        }
+    }
+
+    /**
+     * Reads a boolean field without failing the whole record. Numbers count as true when not zero,
+     * strings count as true when they are "1" or "true", and anything else yields null so the
+     * field keeps its default.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean>{
+
+        @Override
+        public void write(JsonWriter out,Boolean value) throws IOException{
+            if(value==null){
+                out.nullValue();
+            }else{
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException{
+            switch(in.peek()){
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble()!=0;
+                case STRING:
+                    String text=in.nextString().trim();
+                    return "1".equals(text)||Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
